No test checks a model-only update (mask 2) that brings both a model and a blob. The first test's comment says the other test shows bit 2 replacing model and blob, but it doesn't. We also never check that a refused model update leaves the stored content alone.

The failure-and-mask test builds one variant and renames it with `updateActionMask = 1`. It then reads the variant back and confirms the name changed while the model `<model/>` and the bytes 1, 2, 3 stayed. For bit 2 it only covers the failing case: a model `<m/>` with no blob is thrown as `BIVariantUpdateError`. The successful bit-2 path is only exercised together with bit 1 (mask 3) in the lifecycle test. A comment there refers to "the other test" for the bit-2 behaviour, which that test does not supply. So a regression where mask 2 also renames, or replaces only the model, would go unnoticed.

I want the mask-only test to cover bit 2 on its own, right after the rename check and before the failure calls, so the steps stay in order. I'll use the same variant. I'll send mask 2 with model `<model v='2'/>` and blob {7, 8} and no newName. The call should return OK and keep the variant's id. A fresh `getBIVariant` should still show the name "Renamed" with the new model and bytes. Today, under mask 2 with those values, nothing checks the outcome. After the change, a name other than "Renamed" or a blob other than {7, 8} fails the test.

Checking mask 3 alone can't separate the bits, so it isn't enough. A separate test method would need its own repository and creation. Reusing this variant also lets the failing no-blob update be checked against known content. After that refused call, I'll read the variant again and confirm the model is still `<model v='2'/>` and the blob still {7, 8}. The stub presumably validates before it writes. If it doesn't, this new check exposes it, which is the point.

`v` is reassigned but never captured by the lambdas given to `code()`, so reusing it compiles. `id` stays effectively final. The closing count check still expects one variant, and the named variant is still the renamed one, so its comment stays true. The lifecycle test's comment about bit 2 becomes accurate and needs no change.

@@ -158,6 +158,19 @@
 		assertEquals("<model/>", v.getModel());
 		assertArrayEquals(new byte[] {1, 2, 3}, v.getBlob());
 
+		// a model update alone keeps the name and replaces model and blob together
+		BIVariantSpec remodel = action(BIVariantSpec.UPDATE_ACTION, id);
+		remodel.updateActionMask = 2;
+		remodel.model = "<model v='2'/>";
+		remodel.blob = new byte[] {7, 8};
+		BIVariantManagementResult remodelled = dsl.manageBIVariant(r.token, remodel);
+		assertEquals(ManagementResultStatus.OK, remodelled.status);
+		assertEquals(id, remodelled.id);
+		v = dsl.getBIVariant(r.token, new ObjectIdentifier(id), false);
+		assertEquals("Renamed", v.getName());
+		assertEquals("<model v='2'/>", v.getModel());
+		assertArrayEquals(new byte[] {7, 8}, v.getBlob());
+
 		// unknown document, variant to update, variant to delete
 		assertEquals(ManagementResultStatus.ERR_NOT_FOUND, dsl.manageBIVariant(r.token, create(99999, "X")).status);
 		assertEquals(ManagementResultStatus.ERR_NOT_FOUND, dsl.manageBIVariant(r.token, action(BIVariantSpec.UPDATE_ACTION, 99999)).status);
@@ -174,6 +187,10 @@
 		noBlob.model = "<m/>";
 		// Bit 2 with a model but no blob fails, so a model update must bring its blob.
 		assertEquals(RepoAccessErrors.BIVariantUpdateError, code(() -> dsl.manageBIVariant(r.token, noBlob)));
+		// The refused update left the model and blob of the earlier model update in place.
+		v = dsl.getBIVariant(r.token, new ObjectIdentifier(id), false);
+		assertEquals("<model v='2'/>", v.getModel());
+		assertArrayEquals(new byte[] {7, 8}, v.getBlob());
 		// An action code that the facade does not handle is thrown as BIVariantManagementError.
 		assertEquals(RepoAccessErrors.BIVariantManagementError, code(() -> dsl.manageBIVariant(r.token, action(3, id))));
 		// None of the failed calls added a variant: the document still has only the renamed one.
